The media sync panel forgets which cameras the user picked whenever the remote connection state changes. If a third camera joins or a chosen one drops out briefly, the selection falls back to all cameras, and the next sync asks cameras the user had left out.

A manual pick should survive connection changes, and a picked camera that returns should be selected again. Only connected cameras that support sync may count as selected. A lone syncable camera stays auto-selected, and an empty selection still means all. Deselecting the last selected camera, or choosing all, should drop the earlier pick completely.

The collector on `syncManager.connectionState` ends by deciding the selection from the connected cameras alone. If exactly one item supports sync, `_selectedIds` becomes that camera's identifier; otherwise it becomes an empty set. It never looks at what `_selectedIds` held before, and the comment above it says as much: any manual choice is dropped on each connection change.

This matters because an empty set is not neutral here. It means all cameras, so losing the choice widens the next request instead of cancelling it. A user who picked one camera out of three and taps sync after another camera has reconnected asks all three for their clips. Nobody touched the selection in between, so this is easy to miss until unwanted clips arrive.

The root cause is that `_selectedIds` carries two different facts. One is what the user picked, which only the user should change. The other is what is selected right now, which also depends on which cameras are connected and able to sync. With a single field for both, the collector can only update the second fact by destroying the first.

So I separate them. A new `_chosenIds` holds the manual pick, including cameras that are away at the moment, and `_selectedIds` becomes a value computed from that pick and the current camera items. The type and meaning of `selectedIdsFlow` stay as they are. The panel composable and the sync button handler both receive this view model, and they should need no change; neither should the place that constructs it from a `RemoteSyncModel`, because the constructor keeps its shape.

A smaller fix would be to intersect the old `_selectedIds` with the connected cameras inside the collector. That covers a new camera joining, but not a chosen camera that drops out and returns: its identifier is filtered out while it is away and nothing remembers it. It also confuses the automatic selection of a lone camera with a real pick. If only camera A is connected, A is auto-selected, and when B joins, the intersection would keep A as though the user had asked for it. Today that case goes back to all, and it should keep doing so.

I also considered building `selectedIdsFlow` with `combine` and `stateIn`. That would be tidy, but the derived value is then delivered through a coroutine, so a sync tapped right after a toggle could in principle read the previous selection. A plain function, `publishSelection`, that writes `_selectedIds` before `toggleSelected` returns avoids that question. The collector calls it after storing the new `_cameraItems` value, so both paths apply the same rule.

The rule itself is short. With exactly one syncable camera, the selection is that camera. In every other case it is the chosen identifiers that are also syncable. The intersection walks the chosen set first, so identifiers keep the order in which they were picked, as they do now when a toggle adds to the set.

Take cameras A, B and C, all syncable, and a tap on A. Under the present lines `_selectedIds` is {A}; then a fourth camera D connects, four items are selectable, and the set becomes empty, so a sync covers all four. Under the new lines `_chosenIds` is {A}, the collector publishes the intersection of {A} with A, B, C and D, and the selection stays {A}.

Now take only A and B, with A picked, and let A drop out. Both versions select {B} while B is alone, because a single syncable camera is selected automatically. When A comes back, the present lines see two selectable cameras and reset to empty. The new lines still have {A} in `_chosenIds`, so the selection returns to {A}. The automatic choice of B never enters `_chosenIds`, which is exactly why the pick survives.

Remembering absent cameras raises a question about taps. Suppose A and C are picked, C is away, and A and B are connected, so the panel has only A selected. If the user deselects A, the selection is empty and means all. Were C still remembered, its return would suddenly narrow the selection to C. I therefore clear the whole pick when a toggle leaves no connected camera chosen. The mirror case is a tap while every chosen camera is away: the user starts from all, so the tap begins a fresh pick with only that identifier. Passing null clears the remembered pick as well.

When all chosen cameras are away and two or more others are connected, the selection is empty and a sync goes to all of them. That is what happens today after such a change, and `selectedIdsFlow` reports the same empty set, so the panel and the request agree. Blocking sync in that state would be a different feature with its own interface, so I leave it alone and describe it in the comment on `syncClicked`.

The present `toggleSelected` adds any identifier it receives, including one for a hardware camera or an incompatible one. With a remembered pick, such an identifier could lie dormant and surface later, so a toggle for a camera that is not currently syncable now does nothing. The panel probably never offers that tap, but I have not checked it. The early return for fewer than two syncable cameras stays, so a pick cannot be altered while the connected cameras alone decide the selection.

Two practical points remain. `viewModelScope` uses the main dispatcher by default, and taps probably arrive on the main thread too, so updating `_chosenIds` and then publishing `_selectedIds` needs no further locking. The collector can also start running during construction, so `_chosenIds` is declared beside the other state properties, ready before anything reads it. The pick lives as long as the view model and is not persisted, which seems right for a choice about cameras currently nearby.

Tests should drive a fake connection state and check `selectedIdsFlow` after each step. The important cases are a pick surviving a new camera, a pick returning after its camera reconnects, and a lone camera being selected without becoming a pick once a second one joins. I would also pin down that deselecting the last connected choice forgets an absent one, that a tap made while all choices are away starts afresh, and that an identifier without sync support changes nothing. One check on the arguments of `requestMediaSync` after a reconnect would confirm that the request follows the selection.

@@ -20,6 +20,9 @@
 
 /**
  * State holder for the media sync panel.
+ *
+ * The cameras picked by the user are remembered for the lifetime of the view model, so cameras that
+ * connect or disconnect do not undo the pick.
  */
 internal class MediaSyncViewModel(val syncManager: RemoteSyncModel) : ViewModel() {
 
@@ -27,7 +30,12 @@
     private val _cameraItems = MutableStateFlow<List<CameraItem>>(emptyList())
     val cameraItemsFlow: StateFlow<List<CameraItem>> = _cameraItems.asStateFlow()
 
-    // Selected camera identifiers — all cameras when empty
+    // Cameras picked by the user, including ones that are away at the moment. Empty when the user
+    // made no pick.
+    private val _chosenIds = MutableStateFlow<Set<UUID>>(emptySet())
+
+    // Selected camera identifiers — all cameras when empty. Derived from the user's pick and the
+    // connected cameras, and written by publishSelection() only.
     private val _selectedIds = MutableStateFlow<Set<UUID>>(emptySet())
     val selectedIdsFlow: StateFlow<Set<UUID>> = _selectedIds.asStateFlow()
 
@@ -54,7 +62,7 @@
          */
         viewModelScope.launch {
             // Each emission rebuilds the camera list from scratch. Cameras in any state other than
-            // Connected are left out.
+            // Connected are left out. The user's pick is kept across emissions.
             syncManager.connectionState.collectLatest { connectionState ->
                 val items = mutableListOf<CameraItem>()
                 connectionState.forEach {
@@ -74,15 +82,8 @@
                     }
                 }
                 _cameraItems.value = items
-                val selectable = items.filter { it.supportsSync }
-                // Exactly one syncable camera is auto-selected. With zero or several, the
-                // selection resets to empty, meaning all. Either way, any manual choice is dropped
-                // on each connection change.
-                if (selectable.size == 1) {
-                    _selectedIds.value = setOf(selectable.first().uuid)
-                } else {
-                    _selectedIds.value = emptySet()
-                }
+                // Needs the new camera list, so it has to come after the assignment above.
+                publishSelection()
             }
         }
         // Requests from the sync model replace the local list wholesale, overriding anything the
@@ -97,28 +98,57 @@
 
     /**
      * Toggle a camera's selection state.
-     * Null clears the selection (all cameras). Has no effect when fewer than two cameras
-     * support sync.
+     * Null clears the selection (all cameras) and forgets the user's pick. Has no effect when fewer
+     * than two cameras support sync, or when the identifier is not a connected camera that
+     * supports sync.
      */
     fun toggleSelected(identifier: UUID?) {
-        val selectableCount = cameraItemsFlow.value.count { it.supportsSync }
-        // With fewer than two syncable cameras, the connection collector alone decides the
-        // selection.
-        if (selectableCount < 2) return
+        val syncable = syncableIds()
+        // With fewer than two syncable cameras, the connected cameras alone decide the selection.
+        if (syncable.size < 2) return
         if (identifier == null) {
-            _selectedIds.value = emptySet()
+            _chosenIds.value = emptySet()
+            publishSelection()
             return
         }
-        // The toggle is applied atomically. Removing the last identifier leaves an empty set,
-        // which means all cameras.
-        _selectedIds.update { selected ->
-            val current = selected.toMutableSet()
-            if (current.contains(identifier)) {
-                current.remove(identifier)
-            } else {
-                current.add(identifier)
-            }
-            current
+        // A camera that cannot sync must not enter the pick, or it could turn up selected later.
+        if (identifier !in syncable) return
+        _chosenIds.update { chosen -> toggleChoice(chosen, identifier, syncable) }
+        publishSelection()
+    }
+
+    /**
+     * Returns the user's pick after a tap on the given syncable camera.
+     */
+    private fun toggleChoice(
+        chosen: Set<UUID>,
+        identifier: UUID,
+        syncable: List<UUID>
+    ): Set<UUID> {
+        // All chosen cameras are away, so the panel stands at all cameras and the tap starts a
+        // fresh pick.
+        if (chosen.none { it in syncable }) return setOf(identifier)
+        val toggled = if (identifier in chosen) chosen - identifier else chosen + identifier
+        // Removing the last connected camera means all cameras. Absent ones are forgotten too, so
+        // that their return does not narrow the selection again.
+        return if (toggled.none { it in syncable }) emptySet() else toggled
+    }
+
+    /** Identifiers of the connected cameras that support sync. */
+    private fun syncableIds(): List<UUID> =
+        _cameraItems.value.filter { it.supportsSync }.map { it.uuid }
+
+    /**
+     * Brings the selection in line with the connected cameras and the user's pick.
+     */
+    private fun publishSelection() {
+        val syncable = syncableIds()
+        // Exactly one syncable camera is auto-selected, without becoming part of the user's pick.
+        // Otherwise the chosen cameras that can sync now are selected. None of them means all.
+        _selectedIds.value = if (syncable.size == 1) {
+            syncable.toSet()
+        } else {
+            _chosenIds.value intersect syncable
         }
     }
 
@@ -127,7 +157,10 @@
         _syncPeriod.value = period
     }
 
-    /** Asks the selected cameras for their clips of the chosen period. */
+    /**
+     * Asks the selected cameras for their clips of the chosen period.
+     * Picked cameras that are away are not part of the request. An empty selection asks all cameras.
+     */
     fun syncClicked() {
         syncManager.requestMediaSync(_selectedIds.value.toList(), _syncPeriod.value)
     }
